AddSecurityGroupMethodOutputs can turn its two values into a Variant array, but nothing in the type turns such an array back into outputs. Any caller holding raw method results has to index and cast by hand. A short or mistyped array then fails with an unhelpful cast or index error. The type should offer a checked way to rebuild the outputs from a results array in the order it produces.

Today `AddSecurityGroupMethodOutputs` has a constructor taking the string id and the NodeId, two getters, and a final `getResults` that always emits `[Variant(securityGroupId), Variant(securityGroupNodeId)]`. The conversion only goes one way. The client implementation of `addSecurityGroup` rebuilds the outputs itself with `(String)_output[0].getValue(), (NodeId)_output[1].getValue()`. That repeats the index order `getResults` fixes, and it fails badly on bad input. If the array has one element, the caller gets an ArrayIndexOutOfBoundsException. If index 0 holds a number, the caller gets a ClassCastException that names no argument.

I want a static factory on the outputs class that reads the same fixed order. The class that owns the order is the natural place to decode it, and callers can use the factory instead of casting by hand. I could widen the constructor to accept Variants. That would mix two input styles in one constructor, and it would not check the length, so I prefer a separate factory. I leave the client code alone for now, because its current casts keep compiling and behaving as before. Switching it over can come later.

The factory rejects a null array and any length other than two with an IllegalArgumentException that states the count it got. The method declares exactly two output arguments, so a longer array also points to a mismatch. Each element is unwrapped with `getValue()`. A null Variant or a Variant holding null becomes a null field. That matches the constructor, which stores nulls unchecked, and it matches what `getResults` would emit for such outputs. A value of the wrong type gets an IllegalArgumentException that names the argument and the actual class. The comment on `getResults` should note that the new factory relies on the same order, so nobody reorders one without the other. The method is already final, so subclasses cannot break that pairing.

Two examples. Take the array produced by `new AddSecurityGroupMethodOutputs("g1", n).getResults()`, which is `[Variant("g1"), Variant(n)]`. Decoding it by hand today gives back "g1" and n. The factory gives an object whose getters return "g1" and n, so the two directions round-trip. Now take `[Variant(5), Variant(n)]`. Today the hand-written cast throws ClassCastException. The factory throws IllegalArgumentException saying that output 0, the SecurityGroupId, is not a String and naming the Integer class. An empty array fails with "Expected 2 output arguments, got 0" instead of an index error.

Tests should pin down four cases: a round trip through `getResults` and back; a round trip with both fields null; rejection of a null array and of lengths 0, 1 and 3; and a type mismatch at each index. No existing member changes, so every current caller gets exactly what it gets today.

@@ -101,6 +101,32 @@
     }
 
     /**
+     * Rebuilds the outputs from a Variant array in the order produced by getResults: index 0 holds
+     * the string id and index 1 the NodeId. A null Variant, or a Variant holding null, yields a null
+     * field, as the constructor allows.
+     *
+     * @throws IllegalArgumentException if the array is null, does not hold exactly two elements, or
+     *         holds a value of the wrong type at either index
+     */
+    public static AddSecurityGroupMethodOutputs fromResults(Variant[] results) {
+      if (results == null || results.length != 2) {
+        throw new IllegalArgumentException("Expected 2 output arguments, got "
+            + (results == null ? "null" : String.valueOf(results.length)));
+      }
+      Object id = results[0] == null ? null : results[0].getValue();
+      Object nodeId = results[1] == null ? null : results[1].getValue();
+      if (id != null && !(id instanceof String)) {
+        throw new IllegalArgumentException(
+            "Output 0 (SecurityGroupId) is not a String: " + id.getClass().getName());
+      }
+      if (nodeId != null && !(nodeId instanceof NodeId)) {
+        throw new IllegalArgumentException(
+            "Output 1 (SecurityGroupNodeId) is not a NodeId: " + nodeId.getClass().getName());
+      }
+      return new AddSecurityGroupMethodOutputs((String) id, (NodeId) nodeId);
+    }
+
+    /**
      * Id of the created SecurityGroup object.
      */
     public String getSecurityGroupId() {
@@ -121,7 +147,8 @@
     public final Variant[] getResults() {
       // The order is fixed, with index 0 holding the string id and index 1 the NodeId, so an
       // output built with id g1 yields [Variant(g1), Variant(nodeId)]. The method is final, so
-      // subclasses cannot reorder it.
+      // subclasses cannot reorder it. fromResults reads this same order back, so the two must
+      // change together.
       return new Variant[] {new Variant(this.securityGroupId), new Variant(this.securityGroupNodeId)};
     }
   }
